The leaf-pile option is only tested with the canopy detached. Nothing checks what happens when leaf piles are enabled but the canopy is kept attached. In that case the leaves should ride down with the fallen body: no falling leaf layers are spawned and no leaf drops occur. Without a check, a regression that turns attached leaves into piles would go unnoticed.

The canopy test sets keepCanopyAttached(false) and checks both outcomes for detached leaves. Without leaf piles, every counted oak leaf raises exactly one BlockDropsEvent and the body holds only the four logs. With useImmersiveWeatheringLeafPiles(true), the same leaves raise no drop events, and one FallingLayerEntity is spawned per leaf. The two settings are therefore only tested together in the detached case. The header comment at the top of the class says the same: it describes leaves breaking or piling "with the canopy off" and says nothing about the canopy on.

The gap is the combination the option invites. A user who turns on leaf piles but keeps the canopy attached should see the tree fall whole, leaves included. If the leaf-pile path ran whenever the option was set, without first checking whether the canopy is detached, the existing tests would still pass. The detached case already expects piles, and the chop-base test never enables piles. So I want a separate case that turns piles on, keeps the canopy attached explicitly, and fells the same oak.

I set keepCanopyAttached(true) explicitly rather than relying on the default. The other tests change the config freely, and the assertion should not depend on what the default happens to be. The new case mirrors the detached test so the two read side by side. It uses the same oak at (0, 64, 0), counts leaves in the same box from (-2, 64, -2) to (2, 69, 2), breaks the base, and ticks once. From the detached test I know this oak leaves four logs above the broken base. So where the detached body gives List.of(4L, 0L) for logs and leaves, the attached body should give List.of(4L, leaves). The same box should hold no leaves afterwards, because they moved into the body. No FallingLayerEntity should exist in level.otherEntities(), and drops(Blocks.OAK_LEAVES) should be zero.

One edge case: the leaves must be counted before the fell, because afterwards the box in the world is empty of them. I also check that there is exactly one sub-level, so the plot blocks come from the right body. I don't add a listener on the event bus here. drops(Block) is already used elsewhere to count drops of a block, and it is enough to show that no leaf was broken with loot.

The header comment also needs mending. Once this case exists, its sentence about leaves covers only half the behaviour under test. I rewrap it to add that, with the canopy on, the leaves ride with the body even when leaf piles are enabled. The rest of the comment stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests which blocks a fell takes, using trees built block by block. Trees over maxTreeSize stay
- * standing. With the canopy off, leaves either break with drops or turn into falling leaf piles.
- * Each ChopBaseMode handles buried trunk logs its own way. Snow lying on the tree and a root left
+ * standing. With the canopy off, leaves either break with drops or turn into falling leaf piles;
+ * with it on, the leaves ride with the body even when leaf piles are enabled. Each ChopBaseMode
+ * handles buried trunk logs its own way. Snow lying on the tree and a root left
  * hanging are broken by the fall. The box helper lists every block of an inclusive cuboid, and
  * fill and count build on it.
  */
@@ -115,6 +116,28 @@
         }
     }
 
+    @Test
+    void withTheCanopyAttachedLeafPilesLeaveTheLeavesOnTheBody() {
+        // Leaf piles are on, but they only apply to leaves cut loose from the body.
+        CONFIG.keepCanopyAttached(true);
+        CONFIG.useImmersiveWeatheringLeafPiles(true);
+        BlockPos base = new BlockPos(0, 64, 0);
+        oak(base);
+        long leaves = count(new BlockPos(-2, 64, -2), new BlockPos(2, 69, 2), Blocks.OAK_LEAVES);
+
+        assertTrue(player(base).gameMode.destroyBlock(base));
+        tick(1);
+        List<ServerSubLevel> subs = subLevels();
+        assertEquals(1, subs.size());
+        List<BlockPos> cells = plotBlocks(subs.getFirst());
+        // The body holds the four logs above the broken base and every leaf counted before the fell.
+        assertEquals(List.of(4L, leaves), List.of(count(cells, Blocks.OAK_LOG), count(cells, Blocks.OAK_LEAVES)));
+        assertEquals(0, count(new BlockPos(-2, 64, -2), new BlockPos(2, 69, 2), Blocks.OAK_LEAVES));
+        // No leaf became a pile and none was broken with drops.
+        assertEquals(0, level.otherEntities().stream().filter(e -> e instanceof FallingLayerEntity).count());
+        assertEquals(0, drops(Blocks.OAK_LEAVES), "no leaf broken with drops");
+    }
+
     /** A 2 x 2 dark oak whose two lowest layers are buried in dirt; the player breaks one log a little above the ground. */
     @ParameterizedTest
     @EnumSource(ChopBaseMode.class)
